The business screen tests only ever follow the happy path. Every library pick and camera capture is answered with a picture. Nothing shows what happens when the user backs out of the library or the camera: no cropper should start, nothing should be uploaded, and the album or profile picture should stay as it was.

The customer list is only checked with a single customer who booked once. So nothing pins down that a customer who books twice is listed once, or that each customer's detail screen shows only that customer's notes.

Both gaps should be covered.

The file drives a business owner's screens under Robolectric. Outside apps are simulated by small static helpers. `pick` takes the next activity started for a result, asserts that its action is `Intent.ACTION_PICK`, answers `RESULT_OK` with a file URI and then calls `crop`. `takePhoto` does the same for `MediaStore.ACTION_IMAGE_CAPTURE`: it writes a file where the capture intent asked, registers it with the content resolver and answers `RESULT_OK` with null data. Both helpers only know how to succeed. No helper, and so no test, ever delivers `RESULT_CANCELED` to the photo or general info screens. Backing out of the library or the camera is probably the most common thing a real user does with those pickers, and its outcome is entirely unchecked.

On the customer side, the notes test and the read-only owner test each book exactly one customer once. The first then waits for the list to hold one row. There is a second `book` overload taking a `LocalDate`, but only the first overload calls it, always with today's date. So the file has no case where one customer has several bookings. Yet that is exactly where a list built from bookings could repeat a customer. There is also no case with two customers whose notes could be mixed up on the detail screen.

The cancel case needs one new helper that answers the started intent with `RESULT_CANCELED` and no data. It then settles the looper and asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null, meaning the screen did not go on to start the cropper. Both the existing helpers and the new one begin the same way: take the next started-for-result intent and check its action. I factor that into a small `started(screen, action)` helper. `pick` and `takePhoto` then use it instead of repeating the two lines. Their behaviour is unchanged: the same intent, the same assertion on the action, the same answer afterwards. `cancel` reuses it too, so a cancel aimed at the wrong picker fails on the action just as `pick` would.

I considered passing a flag into `pick` to make it cancel instead. But `pick` takes a picture URI and always runs `crop`, and a cancel has neither. A separate helper named for what the user does reads better at the call site, and it keeps `pick`'s signature as it is. I also considered testing a cancel inside the cropper itself. The existing `crop` reads the cropper's result right after `setup()`, and I am not sure enough how the cropper settles its result to script a back-out there reliably. I leave the cropper alone and cancel only the outside apps the screens start.

The cancel test opens the photo album through the dashboard, as the album test does. It opens the add dialog, taps `textViewPhotoLibrary` and cancels the pick. Then it checks several things. The grid's adapter still counts 0, `textViewNoRecordFound` is still `View.VISIBLE`, the salon's `album` is empty and `Backend.store().uploads` is empty. After that it picks a real picture through the same dialog and waits for one grid item. That shows a cancel does not leave the screen stuck, for example with a spinner or a stale pending request.

The same test then launches `GeneralInfoActivity` directly, as the validation test already does after signing in. It waits for the business name to load, then cancels a library pick from `linearLibrary`. It calls `cameraInstalled`, so the capture intent resolves, and cancels a capture from `linearSnap`. Afterwards the user's `profileImage` must still be the empty string. The general info test's own comment says `profileImage` starts empty for a new salon. The stored preference must still read "" as well. The camera cancel matters on its own, because the screen prepares an output file before starting the capture. A screen that then tried to read that URI regardless of the result code would be a plausible bug.

One edge case is the null data intent on cancel. `takePhoto` already answers the capture with null data and `RESULT_OK`, so the screens presumably cope with null data. With `RESULT_CANCELED` they should also check the code before doing anything. If one does not, the test crashes, which is the point of having it.

For the customer list, the new test mirrors the first test's setup. It creates a type 3 salon, one service, and calls `openToday`. There are two customers. Bob books today at 10:00 AM and again on `LocalDate.now().plusWeeks(1)` at the same time, which calls the dated `book` overload directly. Carl books today at 11:00 AM. Because `openToday` keys the hours JSON by weekday name, the same weekday next week is open too. Without that, the second booking would probably be refused, and `book` would fail with the server's answer as its message.

Notes are written with `Ui.post("user/add-note", ...)` using the salon's token, as the validation test does. Bob gets "likes it short" and Carl gets "wants a fade". The list should then hold exactly two rows.

To compare names without depending on the server's order, I add a helper that collects the text under one id from every row and sorts it. I deliberately make it a sorted list rather than a set. A set would fold a duplicated Bob into one entry and hide the very bug the test is after. With the bookings above, the expected value is ["Bob", "Carl"]. A list that repeated Bob would hold three items: the wait for two rows would not succeed, and even a transient match would show ["Bob", "Bob", "Carl"].

Finding a row by its text is something `salonPage` already does inline with its loop over `textViewSalonName`. I lift that loop into a `rowWith(list, id, value)` helper that throws `AssertionError(value + " is not listed")`. For a salon that message is the same one `salonPage` throws today. `salonPage` then calls the helper and keeps clicking `front_layout`, waiting on `Ui.next(home)` and settling as before. The new customer test uses the same helper to open Bob's and then Carl's detail screen from the list. Both row helpers go through `row`, so they share its limit: only rows that fit in the 800 px layout can be reached. That is plenty for two customers, and I say so in the comment.

For each customer, the test opens the detail, waits for exactly one note and checks its text. The list shows notes capitalized, as the existing tests establish, so the expected values are "Likes it short" for Bob and "Wants a fade" for Carl. It also checks `customerNameTextView` against the name tapped. That confirms the row opened the right customer, not just some customer with one note.

Both customers are opened from the same list activity, and each time the test takes the next started activity with `Ui.next(list)`. The previous detail screen is simply left behind, which is harmless here.

The imports grow by `assertNull` and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment, which lists the helpers that answer for outside apps, gets a mention of `cancel` so that it stays accurate. No existing test loses or loosens a check. The only existing code that changes shape is the shared intent check in `pick` and `takePhoto`, and the row search in `salonPage`, and both behave exactly as before.

@@ -4,13 +4,15 @@
  * Backend.store(). The static helpers build server data with Ui.post, so a test sets up salons,
  * services, staff, hours and bookings without walking those screens and then drives only the
  * screens under test. Other helpers answer for outside apps: pick and takePhoto reply to the
- * library or camera intent, crop runs the real cropper activity on the result, and returnResult
- * hands a finished child's result to its parent, since no real activity stack does it here.
+ * library or camera intent, cancel backs out of either without a picture, crop runs the real
+ * cropper activity on the result, and returnResult hands a finished child's result to its parent,
+ * since no real activity stack does it here.
  */
 package com.zalnoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -345,6 +351,48 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureUploadsNothingAndLeavesThePictureAsItWas() throws Exception {
+        salon(2, "Quiet Salon", "quiet@example.com");
+        Activity dashboard = Ui.signIn("quiet@example.com", "secret1");
+        nav(dashboard, R.id.nav_my_business);
+        Ui.click(dashboard, R.id.opt_photos);
+        Activity photos = Ui.next(dashboard);
+        Ui.settle();
+        RecyclerView grid = photos.findViewById(R.id.recyclerViewPhotos);
+        // Backing out of the library leaves the album empty: no cropper starts, nothing is
+        // uploaded and the empty-state text stays.
+        Ui.click(photos, R.id.rightTextView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewPhotoLibrary).performClick();
+        cancel(photos, Intent.ACTION_PICK);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.textViewNoRecordFound).getVisibility());
+        Store.User salon = Backend.store().userByEmail("quiet@example.com");
+        assertTrue(salon.album.isEmpty());
+        assertTrue(Backend.store().uploads.isEmpty());
+        // The screen is not left stuck by the cancel: the next pick is uploaded as usual.
+        Ui.click(photos, R.id.rightTextView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewPhotoLibrary).performClick();
+        pick(photos, Uri.fromFile(picture("after.png")));
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, salon.album.size());
+
+        // On general info, neither a cancelled library pick nor a cancelled capture sets a profile
+        // picture, on the server or in the preference.
+        Activity info = Ui.launch(GeneralInfoActivity.class);
+        Ui.waitFor(() -> Ui.text(info, R.id.editTextBusinessName).equals("Quiet Salon"));
+        Ui.click(info, R.id.imageViewProfile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearLibrary).performClick();
+        cancel(info, Intent.ACTION_PICK);
+        Ui.click(info, R.id.imageViewProfile);
+        // The capture intent must resolve to a camera app, or no capture is started to cancel.
+        cameraInstalled();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearSnap).performClick();
+        cancel(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("", salon.profileImage);
+        assertEquals("", new StylizePreference(info).getString(PreferenceKeys.UD_PRFILE_IMAGE_URL));
+    }
+
+    @Test
     public void theOwnerSeesCustomersWhoBookedAndTheirNotesReadOnly() {
         String owner = salon(2, "Main Salon", "main@example.com");
         String cut = service(owner, "Haircut");
@@ -382,6 +430,45 @@
         row(notes, 0).findViewById(R.id.frontLayout).performClick();
         Ui.settle();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCustomerIsListedOnceHoweverOftenTheyBookAndNotesStayWithTheirCustomer() {
+        String nina = salon(3, "Nina Cuts", "nina@example.com");
+        String cut = service(nina, "Haircut");
+        openToday(nina);
+        String bob = Ui.account(4, "Bob", "bob@example.com", "secret1").get("access_token").getAsString();
+        String carl = Ui.account(4, "Carl", "carl@example.com", "secret1").get("access_token").getAsString();
+        String salonId = salonId("nina@example.com");
+        // Bob books today and the same weekday next week, which openToday also opens since the
+        // hours are keyed by weekday; Carl books once today.
+        book(bob, salonId, cut, "", "10:00 AM", "10:30 AM");
+        book(bob, salonId, cut, "", LocalDate.now().plusWeeks(1), "10:00 AM", "10:30 AM");
+        book(carl, salonId, cut, "", "11:00 AM", "11:30 AM");
+        Ui.post("user/add-note", "access_token", nina, "fk_customer_id", salonId("bob@example.com"), "fk_uss_id", cut,
+                "note", "likes it short");
+        Ui.post("user/add-note", "access_token", nina, "fk_customer_id", salonId("carl@example.com"), "fk_uss_id", cut,
+                "note", "wants a fade");
+
+        IndividualDashboardActivity dashboard = (IndividualDashboardActivity) Ui.signIn("nina@example.com", "secret1");
+        nav(dashboard, R.id.nav_my_business);
+        Ui.click(dashboard, R.id.opt_customer);
+        Activity list = Ui.next(dashboard);
+        RecyclerView customers = list.findViewById(R.id.businessCategoriesRecyclerView);
+        // Two rows for three bookings: Bob's second booking adds no row of its own. The names are
+        // compared as a sorted list, so a repeated name would show rather than fold away.
+        Ui.waitFor(() -> customers.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Carl"), texts(customers, R.id.textViewStaffName));
+
+        // Each detail screen shows only its own customer's note, capitalized as in the list.
+        for (String[] customer : new String[][]{{"Bob", "Likes it short"}, {"Carl", "Wants a fade"}}) {
+            rowWith(customers, R.id.textViewStaffName, customer[0]).performClick();
+            Activity detail = Ui.next(list);
+            RecyclerView notes = detail.findViewById(R.id.recyclerViewNoteList);
+            Ui.waitFor(() -> notes.getAdapter().getItemCount() == 1);
+            assertEquals(customer[0], Ui.text(detail, R.id.customerNameTextView));
+            assertEquals(customer[1], text(row(notes, 0), R.id.textViewNote));
+        }
     }
 
     @Test
@@ -540,6 +627,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts under `id` in every row, sorted; like row, only rows within 800 px are reached. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The first row whose text under `id` is `value`, laying the list out as row does. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError(value + " is not listed");
+    }
+
     /** A small picture file, as the device's library or camera would hold it. */
     static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -556,16 +664,31 @@
     static void pick(Activity screen, Uri picture) {
         // Takes the next activity the screen started for a result, checks it is a library pick and
         // answers RESULT_OK with the file URI as data.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(screen, Intent.ACTION_PICK);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         crop(screen);
     }
 
+    /** The next activity the screen started for a result, checked to be for `action`. */
+    static Intent started(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The user backs out of the library or camera: the screen gets no picture and starts no cropper. */
+    static void cancel(Activity screen, String action) {
+        // Answers RESULT_CANCELED with no data, as the library or camera does when left empty-handed.
+        Intent request = started(screen, action);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertNull("a cancelled " + action + " started another screen",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** The camera writes a picture where the screen asked it to; the cropper then runs on it. */
     static void takePhoto(Activity screen) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent names its output URI; the file is made under the Stylize folder of
         // the app's external pictures directory, named by the URI's last path segment.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -617,17 +740,11 @@
         Activity home = Ui.signIn("cat@example.com", "secret1");
         RecyclerView salons = home.findViewById(R.id.mRecyclerView);
         Ui.waitFor(() -> salons.getAdapter().getItemCount() > 0);
-        // Scans the listed salons by name and opens the first match through its front_layout.
-        for (int i = 0; i < salons.getAdapter().getItemCount(); i++) {
-            View row = row(salons, i);
-            if (salonName.equals(text(row, R.id.textViewSalonName))) {
-                row.findViewById(R.id.front_layout).performClick();
-                Activity page = Ui.next(home);
-                Ui.settle();
-                return page;
-            }
-        }
-        throw new AssertionError(salonName + " is not listed");
+        // Finds the first listed salon with this name and opens it through its front_layout.
+        rowWith(salons, R.id.textViewSalonName, salonName).findViewById(R.id.front_layout).performClick();
+        Activity page = Ui.next(home);
+        Ui.settle();
+        return page;
     }
 
     /** Hands the result that `child` finished with back to `parent`, as Android would. */
